When control-character names are on and the text holds a bad escape, the Text to Binary button is simply disabled. Nothing tells the user why or where. The text area should point at the first invalid escape, and that hint should go away once the text is valid or the mode is off.

Today verifyTextControlCharacters walks the text and stops at the first backslash that does not start a valid escape. Only a boolean comes back. verifyText passes that boolean to GUI.setEnabledTextToBinAndIsoControlButton, so the only visible effect is a disabled button and check box. In a long text with one stray backslash, or a name longer than four characters, the user has to hunt for the cause.

The loop already has what the hint needs. valid only turns false inside the backslash branch. When the loop exits with valid false, the last backslash branch it entered is the offending escape. I record i in a local escapeStart each time that branch is entered. Before returning, I set the component's tool tip to a message naming that position, or clear it with setToolTipText(null) when the text is valid. The index is taken after the local text is refreshed by getText(), so it refers to the rewritten text actually shown in the area. I give it 1-based, since users count characters that way.

I considered moving the caret to the bad escape or selecting it. That would fight the user while typing, because "\<" is invalid until the closing '>' is written, and verifyText runs on every key event. A tool tip is passive and costs nothing when ignored. Changing the method to return an index instead of a boolean would disturb more lines than a local variable and a tool tip update.

When the flag is off, verifyText checks nothing, and the buttons keep their last state. A stale tool tip would be misleading there, so verifyText gains an else branch that clears it. setControlCharacter(false) from the GUI then removes the hint too. I need to fix the comment there that describes the off state.

Some examples. The text "ab\x" currently only disables the button; now the tool tip reads "Invalid escape at character 3: use \\ or \<NAME>". The text "abc\" gives character 4. "a\\b" stays valid with no tool tip. A test should pin down the reported position for a trailing backslash and for an over-long name, and that the tool tip is null after valid text and after the flag is switched off.

@@ -34,8 +34,11 @@
 	 */
 	private boolean verifyTextControlCharacters(String text){
 		boolean valid = true;
+		/** Start of the last escape examined, which is the invalid one if the check fails. */
+		int escapeStart = -1;
 		for(int i=0; i < text.length() && valid; i++){
 			if(text.charAt(i) == '\\'){
+				escapeStart = i;
 				if(i == text.length() - 1)
 					valid = false;
 				else if(text.charAt(i + 1) == '\\'){
@@ -72,11 +75,18 @@
 				i += controlName.length() - 1;
 			}
 		}
+		/** Points the user at the first invalid escape through the tool tip. */
+		if(valid)
+			setToolTipText(null);
+		else
+			setToolTipText("Invalid escape at character " + (escapeStart + 1)
+					+ ": use \\\\ or \\<NAME>");
 		return valid;
 	}
 
 	private void verifyText(){
-		// With the flag off, nothing is checked and the two buttons keep their last state.
+		// With the flag off, nothing is checked, the two buttons keep their last state and
+		// the tool tip about invalid escapes is cleared.
 		if(controlCharacter){
 			/** Verifies the text written. Used only if the special character name is enabled. */
 			boolean verified = verifyTextControlCharacters(getText());
@@ -84,6 +94,8 @@
 			/** Enables or disables the Text to Binary and the isControl buttons. */
 			GUI.setEnabledTextToBinAndIsoControlButton(verified);
 		}
+		else
+			setToolTipText(null);
 	}
 
 	@Override
